The login answer tells the app several things about the organization's server: whether it uses Bluetooth beacons, whether it runs in the Finland environment, whether a non-production warning should show, whether a copyright link is required, and which hosts are allowed. Today these can be stored on the server object but never read back, so nothing in the app can act on them. Clearing the cached server data also keeps the four yes/no settings, so a later session could inherit them. These settings should be readable, and clearing the cached data should forget all of them.

The server object already has a group of transient fields that hold what the login answer says about the session. `serverLocale`, `defaultLocale`, `locales` and `webServerTechnology` each have a getter and a setter. `usingBluetoothBeacons`, `finlandEnv`, `showNonProductionWarning`, `requiresCopyrightLink` and `allowedHosts` only have setters. Whatever code parses the login answer can store these values, but no code can read them. As things stand they are write-only. The class comment says the object carries "the settings its login answer gives the session", and half of those settings cannot be reached.

The second gap is in `clearCachedData`. Its comment says it "Forgets what the last login told about the server". It resets the locales, the web server technology and the allowed hosts. It leaves the four booleans alone. Nothing reads those booleans yet, so the leftover values are harmless for now. Once they become readable, though, a stale `true` from the previous login would leak into the next session on the same server object. `clearCachedData` is called on a `WebServer` from the component API, probably when the app switches or forgets a server, which is exactly when leftover values would do damage. The reset has to come together with the getters, not later.

The plan is simple. Each write-only field gets a reader named the way a caller would expect. The booleans get `isUsingBluetoothBeacons`, `isFinlandEnv`, `shouldShowNonProductionWarning` and `requiresCopyrightLink`. The last one reads naturally as a question. Sharing its name with the field is legal in Java and keeps the spelling consistent. The hosts get `getAllowedHosts`. The four getters go together right after `setRequiresCopyrightLink`, so the setter block above stays untouched. The hosts getter goes just above `setAllowedHosts`, in the same way `getWebServerTechnology` sits beside its setter.

For `getAllowedHosts` I considered returning the `ArrayList` field directly, as the other getters do. That would let any caller add or remove hosts on the live list without going through the setter, and the list holds login-derived data the app should treat as read-only. So the getter returns `Collections.unmodifiableList` over the field. That needs a `java.util.Collections` import. The return type is `List<String>`, not `ArrayList<String>`, because a view does not need to promise a concrete class.

The setter takes any `ArrayList<String>` and stores it as given. That includes null, since nothing stops a caller passing null today. I do not want to change what the setter accepts. Any code that sets the hosts today must keep working unchanged. So the getter handles null itself and returns `Collections.emptyList()` in that case. It can then be marked `@NonNull`, and callers never need their own null check. The field starts as an empty list and `clearCachedData` puts a fresh empty list back, so null only appears if someone passes it in explicitly.

Here is a concrete example. Suppose the login parsing calls `setUsingBluetoothBeacons(true)` and `setAllowedHosts` with a list of two host names. Today no code can ask the server whether beacons are in use, or what the hosts are. After `clearCachedData(context)` the hosts list is empty again, but `usingBluetoothBeacons` stays `true` inside the object. With the change, `isUsingBluetoothBeacons()` returns `true` and `getAllowedHosts().size()` returns 2 after the login. After `clearCachedData`, they return `false` and 0.

A second example covers the null case. Calling `setAllowedHosts(null)` today stores null and nothing else happens, because nothing reads the field. With the change, `getAllowedHosts()` returns an empty list in that case, not null. Calling `add` on what it returns throws `UnsupportedOperationException` whether the field was null or not.

An unmodifiable view reflects later changes to the underlying list. If the code that owns the list changes it after calling the setter, readers see that change. I think this is acceptable and even desirable. A copy would go stale in the same situation. The setter stores the caller's list by reference already, so I leave that arrangement alone.

I also considered whether `clearCachedData` should clear `legacyTheme` and `customStrings`. Those are loaded by separate steps, not by the login answer itself. They have their own setters that other code probably drives. Clearing them here would change behaviour that callers may rely on and that this task does not ask about, so they stay as they are. I also leave `orgId`, the URL and the phonebook-backed fields untouched, since they describe the organization rather than the session.

On the field declarations, I add short comments saying what each of these settings means and that the last login supplies them. The comment on the group also says that `clearCachedData` forgets them. That keeps the contract next to the data, so a future field in this group is less likely to be missed in the reset. The field types and names stay the same. They are transient, so none of this touches how the phonebook entries are serialized. The `@SerializedName` fields and their names are untouched, so the stored and received formats are unchanged.

Nothing callers rely on today changes. The existing setters keep their signatures. `clearCachedData` keeps its signature and still resets everything it reset before, and only does more. `getWebServerTechnology`, `getServerLocale` and the rest behave as they did. The lines that use this class today only call methods that keep their present results.

A test should check several things. It should create a `WebServer`, call each of the four boolean setters with `true`, and check that each getter returns `true`. Then it should call `clearCachedData` and check that all four return `false`. It should set a two-element host list and check that `getAllowedHosts` returns those two entries in order. It should check that calling `add` on the result throws `UnsupportedOperationException`, and that `clearCachedData` empties the result. Finally, it should call `setAllowedHosts(null)` and check that the getter returns an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +78,19 @@
     private transient PELocale serverLocale;
     private transient PELocale defaultLocale;
     private transient List<PELocale> locales;
+    /*
+     * Settings the last login's answer gives the session; clearCachedData forgets them.
+     */
+    /** True when the organization uses Bluetooth beacons */
     private transient boolean usingBluetoothBeacons;
+    /** True when the server runs in the Finland environment */
     private transient boolean finlandEnv;
+    /** True when the app warns that the server is not a production one */
     private transient boolean showNonProductionWarning;
+    /** True when the organization requires a copyright link to be shown */
     private transient boolean requiresCopyrightLink;
     private transient WebServerTechnology webServerTechnology;
+    /** The hosts the last login allows */
     private transient ArrayList<String> allowedHosts = new ArrayList<>();
     @Nullable
     private transient BrandedTheme legacyTheme;
@@ -289,12 +298,38 @@
         this.requiresCopyrightLink = requiresCopyrightLink;
     }
 
+    /** @return true when the organization uses Bluetooth beacons, as the last login told */
+    public boolean isUsingBluetoothBeacons() {
+        return usingBluetoothBeacons;
+    }
+
+    /** @return true when the server runs in the Finland environment, as the last login told */
+    public boolean isFinlandEnv() {
+        return finlandEnv;
+    }
+
+    /** @return true when the app warns that the server is not a production one, as the last login told */
+    public boolean shouldShowNonProductionWarning() {
+        return showNonProductionWarning;
+    }
+
+    /** @return true when the organization requires a copyright link to be shown, as the last login told */
+    public boolean requiresCopyrightLink() {
+        return requiresCopyrightLink;
+    }
+
     public WebServerTechnology getWebServerTechnology() {
         return webServerTechnology;
     }
 
     public void setWebServerTechnology(WebServerTechnology webServerTechnology) {
         this.webServerTechnology = webServerTechnology;
+    }
+
+    /** @return the hosts the last login allows, unmodifiable; empty when the last login gave none */
+    @NonNull
+    public List<String> getAllowedHosts() {
+        return allowedHosts != null ? Collections.unmodifiableList(allowedHosts) : Collections.emptyList();
     }
 
     public void setAllowedHosts(ArrayList<String> allowedHosts) {
@@ -316,5 +351,9 @@
         locales = null;
         webServerTechnology = null;
         allowedHosts = new ArrayList<>();
+        usingBluetoothBeacons = false;
+        finlandEnv = false;
+        showNonProductionWarning = false;
+        requiresCopyrightLink = false;
     }
 }
